DotView can't follow a page count that changes. setDotCount records the number but leaves the dots on screen as they were, so a later selection can light two dots or throw. Calling createView again appends a second row beside the first. A view inflated from a layout has no public way to get its drawables or dot size, so it never shows a usable row.

Changing the count should update the visible row at once and keep the selection where it still fits. A repeated createView should replace the row. Inflated views should be fully configurable from code.

The trouble starts in setDotCount, which today is a single assignment to mDotCount. Nothing adds or takes away a child view, and nothing touches mViews. Yet mDotCount is exactly what the painting code trusts: both setCurPoint and setImageViewSelected loop from 0 to mDotCount while indexing mViews. Once the count and the array disagree, those loops are wrong in one direction or the other.

Growing is the loud case. Take a row built with 3 dots and dot 0 selected, then setDotCount(5) and setCurPoint(4). The bounds check passes, because 4 is not above mDotCount - 1 and differs from mCurSel. The loop repaints dots 0 to 2 and then reads mViews[3] from an array of length 3, which throws. On an inflated view it is worse: mViews is still null, so setDotCount(3) followed by setCurPoint(1) fails with a null pointer.

Shrinking is the quiet case. With the same 3 dots, setImageViewSelected(2) lights the last one. After setDotCount(2) all three dots are still on screen, and setImageViewSelected(0) clears only dots 0 and 1 before lighting dot 0. Dots 0 and 2 are now both drawn as selected, and no exception points to the cause.

createView looks like the way out, but it only ever appends. It adds p_count children and then fills mViews with getChildAt(i) for the first p_count positions. After createView(3) and then createView(4) there are seven children, and mViews holds the three old dots plus the first new one. The other three new dots stay on screen unselected and out of reach of any later call.

The inflated view has a gap of its own. Its constructor leaves the drawables and the dot size at 0, and those fields are protected, so only a subclass or a class in the same package can fill them in. Even a working createView would lay out dots with no size and no background there. A resizable row is of little use to such a view unless it can also be told how a dot looks.

So I want one rule: mViews holds exactly the dots that are on screen, and mDotCount agrees with it whenever a row exists. I get there by having setDotCount take the old dots off, store the count, and call createView for the new ones. createView does the same removal first, so a second call replaces the row. It also stores each View it creates directly in mViews, which drops the assumption that the dots are the first children.

That last point matters for removal too. I could call removeAllViews, but a layout may declare other children inside this LinearLayout, and they are not mine to delete. A small clearDots that walks mViews and removes only those views is just as short and safer. The rebuilt dots go in after any such children, because addView appends.

The alternative to a rebuild is to add or remove only the difference. It would keep the surviving View objects, and with them anything a caller attached to a dot. But it needs a second path that creates a dot, tags it and splices arrays, all for a handful of tiny views. I prefer the single path through createView. The cost is that a listener set directly on a dot does not survive a resize, and the method's comment has to say so.

Keeping the selection takes some care, because there are two notions of it. mCurSel is what getCurSel returns, and setImageViewSelected deliberately leaves it alone. MainFragment drives its dots through setImageViewSelected, so if a resize restored only mCurSel, the lit dot would jump back to 0 in that style of use. I therefore need a second private index, mShownSel, for the dot last asked to be painted. getCurSel keeps its meaning, and a resize can restore both.

When the row shrinks past either index, I move that index to the last remaining dot. Three dots after setImageViewSelected(2) and then setDotCount(2) end with two dots, dot 1 lit and getCurSel still 0. Growing from 3 to 5 followed by setCurPoint(4) gives five dots with only dot 4 lit and getCurSel at 4. If the row drops below two dots there is nothing to show, so both indices go back to 0 and a later growth starts from the first dot.

One odd state is worth preserving. setImageViewSelected with an index at or beyond the row length leaves every dot unselected today, and a caller may rely on that to blank the row. I store that index as it was given and don't clamp it on a resize. A blank row stays blank when it shrinks, and if it grows far enough for the requested dot to exist, that dot lights up. Clamping there would light a dot nobody asked for.

The painting itself is duplicated in setCurPoint and setImageViewSelected, and createView and the resize need it as well, so it belongs in one helper, paintDots. It loops over mViews rather than up to mDotCount, lights the requested dot if the index is below the length, and then records it. A negative index given to setImageViewSelected still clears the dots and then throws, as now. I don't want to hide that mistake as a side effect. setCurPoint also keeps its condition, including doing nothing when the index equals mCurSel.

For inflated views I add a public setDotStyle taking the two drawables and the width and height in pixels, in the same order as the longer constructor. It stores the four values and calls setDotCount(mDotCount), which rebuilds with the new look and keeps the selection. Style and count can then arrive in either order: a count set first builds dots without size or background, and the style call replaces them. With a count still at 0 it builds nothing. The inflating constructor itself needs no new behaviour, only a comment that points to these two calls.

Tests should compare the child count with the requested count after growing, shrinking and a repeated createView, and check that exactly one dot carries the selected drawable each time. They should cover the shrink from 3 to 2 with dot 2 lit, a drop to 1 followed by growth to 4, and an inflated view configured in both orders. One case with an extra child declared in the layout should show that the child survives a rebuild. The constructors still go through createView with the same count, so a freshly built row should look as it does today, with dot 0 lit.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of indicator dots, each a plain View whose background is one of two
  * drawable resources, with one dot showing the selected drawable. The two value constructors build
- * the dots at once. The XML constructor leaves size and drawables at zero and builds none.
+ * the dots at once. The XML constructor leaves size and drawables at zero and builds none, so such
+ * a view is configured with setDotStyle and setDotCount. Both rebuild the row and keep the
+ * selection where it still fits.
  * setCurPoint repaints every dot and records the choice, while setImageViewSelected repaints
- * without recording it.
+ * without changing what getCurSel returns.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.widget;
 
@@ -34,11 +36,17 @@
      */
     private int mCurSel;// 当前显示的圆点标识
 
+    /**
+     * Index last painted by either selection method. At or beyond the row length, no dot is lit.
+     */
+    private int mShownSel;// 最近一次要求高亮的圆点
+
     private int mDotCount = 0;// 圆点个数
 
     private Context mContext;
     /**
-     * Filled only by createView, so it stays null until at least two dots have been built.
+     * Exactly the dots now in the row, in order; null while there are none. Filled only by
+     * createView and emptied only by clearDots.
      */
     private View[] mViews;        // 存圆点的集合
 
@@ -102,20 +110,54 @@
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sets no gravity, size or drawables, leaving mDotWidth, mDotHeight and both drawables at
-        // 0, and builds no dots.
+        // 0, and builds no dots. setDotStyle and setDotCount supply the rest, in either order.
         setOrientation(LinearLayout.HORIZONTAL);
 
         mContext = context;
     }
 
     /**
-     * 设置圆点的个数
+     * 设置圆点的个数, 并立即重建圆点
+     * <p>
+     * The selection is kept, or moved to the last dot if the row became too short for it. A count
+     * below two empties the row and resets the selection to 0. The dot views are new ones, so
+     * anything attached to the old ones is lost.
      *
      * @param p_count 个数
      */
     public void setDotCount(int p_count) {
-        // Only records the count; it adds or removes no dots, and createView overwrites it.
+        int curSel = mCurSel;
+        int shownSel = mShownSel;
+        if (mViews != null && shownSel < mViews.length) {
+            // Only a dot that was really lit is moved; a row without a lit dot stays that way.
+            shownSel = Math.min(shownSel, p_count - 1);
+        }
+
+        clearDots();
         mDotCount = p_count;
+        createView(p_count);
+
+        if (mViews != null) {
+            mCurSel = Math.min(curSel, p_count - 1);
+            paintDots(shownSel);
+        }
+    }
+
+    /**
+     * 设置圆点的样式和大小, 已有的圆点会按新样式重建
+     *
+     * @param unselect_drawable 未被选中的样式
+     * @param select_drawable   被选中的样式
+     * @param width             每个圆点宽度 (px)
+     * @param height            每个圆点高度 (px)
+     */
+    public void setDotStyle(int unselect_drawable, int select_drawable, int width, int height) {
+        this.unselectDrawable = unselect_drawable;
+        this.selectDrawable = select_drawable;
+        mDotWidth = width;
+        mDotHeight = height;
+
+        setDotCount(mDotCount);
     }
 
     /**
@@ -127,35 +169,60 @@
         // 至少2个才创建
         if (p_count > 1) {
             // A count below two creates nothing, leaving mViews and mCurSel as they were.
+            // Otherwise the new dots replace any earlier ones.
+            clearDots();
             mDotCount = p_count;
-            int i;
-            for (i = 0; i < mDotCount; i++) {
+            mViews = new View[mDotCount];
+            for (int i = 0; i < mDotCount; i++) {
                 View iv = new View(mContext);
-                iv.setBackgroundResource(unselectDrawable);
                 iv.setClickable(true);
+                iv.setPressed(false);
+                iv.setTag(i);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotWidth,
                         mDotHeight);
                 // Every dot, including the last, gets an 8 dp right margin.
                 lp.setMargins(0, 0, ResourceUtils.dpToPx(mContext, 8), 0);
                 lp.gravity = Gravity.CENTER;
                 addView(iv, lp);
-            }
-            // 初始化
-            mViews = new View[mDotCount];
-            for (i = 0; i < mDotCount; i++) {
-                // The first mDotCount children are taken in order, so index i matches the i-th dot
-                // added above.
-                mViews[i] = getChildAt(i);
-                mViews[i].setPressed(false);
-                mViews[i].setTag(i);
-
+                mViews[i] = iv;
             }
             // 显示第一个
-            mCurSel = 0;
             // For example, createView(3) ends with dot 0 selected and dots 1 and 2 unselected.
-            mViews[mCurSel].setBackgroundResource(selectDrawable);
-        }
-
+            paintDots(mCurSel);
+        }
+
+    }
+
+    /**
+     * 移除已创建的圆点, 并重置选中标识
+     */
+    private void clearDots() {
+        if (mViews != null) {
+            // Children declared in a layout are not dots and stay in place.
+            for (View dot : mViews) {
+                removeView(dot);
+            }
+            mViews = null;
+        }
+        mCurSel = 0;
+        mShownSel = 0;
+    }
+
+    /**
+     * 重绘所有圆点, 只高亮 index 对应的圆点
+     *
+     * @param index 标识, 超出个数时不高亮任何圆点
+     */
+    private void paintDots(int index) {
+        // 全部置为背景
+        for (View dot : mViews) {
+            dot.setBackgroundResource(unselectDrawable);
+        }
+        // 当前显示
+        if (index < mViews.length) {
+            mViews[index].setBackgroundResource(selectDrawable);
+        }
+        mShownSel = index;
     }
 
     /**
@@ -168,12 +235,7 @@
         // With 3 dots and dot 0 selected, setCurPoint(2) repaints all three as unselected, then
         // marks dot 2 and stores 2. setCurPoint(3) or setCurPoint(0) changes nothing.
         if (index >= 0 && index <= mDotCount - 1 && mCurSel != index) {
-            // 全部置为背景
-            for (int i = 0; i < mDotCount; i++) {
-                mViews[i].setBackgroundResource(unselectDrawable);
-            }
-            // 当前显示
-            mViews[index].setBackgroundResource(selectDrawable);
+            paintDots(index);
             mCurSel = index;
         }
     }
@@ -192,13 +254,7 @@
         // An index at or beyond the dot count leaves every dot unselected, and mCurSel keeps its
         // old value either way.
         if (mViews != null && mViews.length > 0) {
-            for (int i = 0; i < mDotCount; i++) {
-                mViews[i].setBackgroundResource(unselectDrawable);
-            }
-            if (select < mViews.length) {
-                mViews[select].setBackgroundResource(selectDrawable);
-            }
-
+            paintDots(select);
         }
     }
 
